The bridge tests check case-insensitive type matching for only one spelling of one ad of each kind ("GameOver" and "ENERGY"). The break interstitial and the coins and entry rewards are only ever called in lower case. Nothing checks a type name sent to the wrong kind of ad, such as a reward name passed to the interstitial call. The "unknown type leaves no trace" check is also written out twice with different strength: one version compares the evaluated script and the other does not. Every ad type the page can name should be covered for case, and names that cross between ad kinds should be shown to do nothing. Both no-trace checks should verify logs and scripts alike.

The page talks to the activity only through three bridge calls, and two of them take a free-form type string: showInterstitial and showRewardedAd. Both select an ad by name. A mistake in that selection is the most likely way for the page and the native side to drift apart. The suite probably covers case-insensitivity with a single mixed-case spelling per kind. The break interstitial, the coins reward and the entry reward are otherwise reached only through their lower-case names.

The suite also checks that an unknown type leaves no trace, and it does this in two places that have drifted apart. In the interstitial test, the block records ShadowLog.getLogs().size(), calls showInterstitial("pause") and showInterstitial(null), runs idle(), and compares only the log count. In the rewarded test, the block for "gems" captures webView.getLastEvaluatedJavascript() as well and checks it with assertSame after idle(). So a stray script evaluated by a bad interstitial type would go unnoticed, while the same fault from a rewarded call would fail the test. Both checks describe the same contract: a call with a type the activity does not serve must be silent.

To make that contract explicit, I want one helper that runs a call, lets the main looper drain, and then checks both things. It will be an instance method, because it needs the webView shadow field; that matches the header's rule that create() must run first. It takes a Runnable so that a single check can wrap one call or several. It records the log size and the last evaluated script, runs the call, calls idle(), and asserts that the count is equal and that the script is the same object. The identity check matters. The payload script for a given reward is rebuilt each time, so a second reward with identical text would still be a new string and would fail assertSame. A text comparison would let that pass.

The alternative the code suggests is to copy the rewarded block's extra assertSame into the interstitial block and leave both inline. That fixes today's asymmetry, but the new cross-kind cases need the same check a third time, and the next copy could drift again. One helper also puts the reasoning about assertSame in one comment instead of two.

With the helper in place, the interstitial block becomes a single assertQuiet wrapping the "pause" and null calls. The check gets stricter there: it now also requires the last evaluated script to stay the same object. At that point in that test no rewarded ad has been shown, so the last script is probably still null. An interstitial call that evaluated anything would now fail. The rewarded block becomes assertQuiet(() -> bridge.showRewardedAd("gems")). The idle() that comes just before it stays, because it flushes the coins reload queued by the double call above. Without it, that queued load would log inside the quiet window and break the count. Both comments are reworded so they no longer describe inline counting.

For case coverage of rewarded ads, a separate test launches with ads and walks three spellings: "Coins", "eNeRgY" and "ENTRY", with amounts 500, 3 and 1. After each call and an idle(), it expects the exact onAdReward script with the lower-cased type. For "eNeRgY", today's suite never checks this input. Under the new test the expected string is "if (typeof window.onAdReward === 'function') { window.onAdReward('energy', 3); }". Any implementation that passed the raw type through to the page, or failed to match it, would show up there. I keep this out of the existing rewards loop on purpose. That loop is followed by a running-total assertion that the coins ad loaded exactly twice, and adding another coins spelling would change that total and force an existing check to move. After the new loop, the test pins that the coins ad was shown exactly once. That ties "Coins" to the coins unit rather than to some other one.

For the break interstitial, the new test calls showInterstitial("BREAK") and expects one "Interstitial shown: YOUR_BREAK_INTERSTITIAL_AD_UNIT_ID". Showing queues a reload, so after idle() the "Break Interstitial loaded" total should be 2: the initial load plus that reload. That mirrors what the header comment says about ad classes posting their loads to the main looper. Then showInterstitial("Break") should raise the shown count to 2. The test also asserts that the game-over unit was never shown, so a mixed-case name cannot fall through to the wrong interstitial.

The cross-kind test is the real gap. It sends "coins", "Energy" and "ENTRY" to showInterstitial and "gameover" and "Break" to showRewardedAd, all inside one assertQuiet. Each of these is a valid name for the other kind of ad. An implementation that used one shared lookup across both kinds would show an ad or emit a reward here, and the quiet check would catch it through either the log or the script. I mix cases in these names on purpose. A lower-casing step applied before a per-kind match should still reject them, while a bug that only rejected exact-case foreign names would slip past an all-lower-case test.

One thing I need to confirm is that unknown types are truly quiet for these names. The existing checks show this for "pause", null and "gems". Cross-kind names probably fall into the same default branch of a per-kind match, but that is an inference, and it is exactly what the test is there to establish. I deliberately avoid padded or whitespace-wrapped names. Whether the activity trims input is not something the page relies on, and pinning it would invent a requirement.

After the quiet block, the cross-kind test calls showInterstitial("break") and showRewardedAd("coins") and expects one shown line for each. This shows the rejected calls did not consume or invalidate the loaded ads. If a foreign name had silently cleared an ad slot, the follow-up show would log "not loaded yet" instead. Because the quiet check already required zero new log lines, any slot-clearing would also have to be silent, and this follow-up catches that case.

Everything else stays as it is. Log totals are still cumulative across a test, as the comment on logged() says. None of the new tests shares state with the old ones, because each test builds its own activity. The helper, like the code it replaces, calls idle() after the action, so queued work is still inside the window that is checked. I am also updating the header comment: it currently says results are judged by log counts and by what the shadow recorded, and it now also states the no-trace rule for unserved type names. That rule is what the helper enforces, and it should be written down where the suite's conventions are described.

No new imports are needed. Runnable is in java.lang, and assertSame, assertEquals and ShadowLog are already imported.

@@ -3,8 +3,9 @@
  * inspect its WebView through the shadow, and call the JavaScript bridge object directly, as the
  * page would. The ad classes post their loads, initialization and rewards to the main looper, so
  * nothing answers until idle() runs the queue. Results are judged by exact counts of log lines and
- * by what the shadow recorded. create() must run before bridge() or any field is used, because it
- * fills controller, activity and webView for the current test.
+ * by what the shadow recorded, and a call with a type name the activity does not serve must leave
+ * neither a log line nor an evaluated script. create() must run before bridge() or any field is
+ * used, because it fills controller, activity and webView for the current test.
  */
 package com.cysavo.damegame;
 
@@ -101,6 +102,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Runs a bridge call the page might make with a type name the activity does not serve, lets
+     * any work it queued run, and checks that it added no log line and evaluated no script.
+     * create() must have run, since the last evaluated script is read from the WebView shadow.
+     */
+    private void assertQuiet(Runnable call) {
+        String last = webView.getLastEvaluatedJavascript();
+        int before = ShadowLog.getLogs().size();
+        call.run();
+        idle();
+        assertEquals(before, ShadowLog.getLogs().size());
+        // assertSame checks that the last evaluated string is the very same object, so a new
+        // script with equal text would still fail.
+        assertSame(last, webView.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void launchSetsUpWebViewAndLoadsGame() {
         launch();
@@ -191,12 +208,29 @@
         assertEquals(1, logged("MobileAds", "Interstitial shown: YOUR_BREAK_INTERSTITIAL_AD_UNIT_ID"));
         idle();
 
-        // An unknown type and a null type add no log line, either at once or from queued work.
-        int before = ShadowLog.getLogs().size();
-        bridge.showInterstitial("pause");
-        bridge.showInterstitial(null);
-        idle();
-        assertEquals(before, ShadowLog.getLogs().size());
+        // An unknown type and a null type add no log line and evaluate no script, either at once
+        // or from queued work.
+        assertQuiet(() -> {
+            bridge.showInterstitial("pause");
+            bridge.showInterstitial(null);
+        });
+    }
+
+    @Test
+    public void interstitialTypeMatchingIgnoresCaseForBreak() {
+        MainActivity.AdMobBridge bridge = launchWithAds();
+        String shown = "Interstitial shown: YOUR_BREAK_INTERSTITIAL_AD_UNIT_ID";
+
+        bridge.showInterstitial("BREAK");
+        assertEquals(1, logged("MobileAds", shown));
+        // The reload queued after the show runs during idle(), so a differently cased call then
+        // finds a fresh ad instead of asking for a reload.
+        idle();
+        assertEquals(2, logged("DameGameMain", "Break Interstitial loaded"));
+        bridge.showInterstitial("Break");
+        assertEquals(2, logged("MobileAds", shown));
+        // Neither spelling reaches the other interstitial.
+        assertEquals(0, logged("MobileAds", "Interstitial shown: YOUR_GAME_OVER_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Test
@@ -226,14 +260,25 @@
         assertEquals(2, logged("MobileAds", "Rewarded ad shown: YOUR_COINS_REWARDED_AD_UNIT_ID"));
 
         idle();
-        String last = webView.getLastEvaluatedJavascript();
-        int before = ShadowLog.getLogs().size();
-        // An unknown reward type logs nothing and evaluates no script; assertSame checks that the
-        // last evaluated string is the very same object.
-        bridge.showRewardedAd("gems");
-        idle();
-        assertEquals(before, ShadowLog.getLogs().size());
-        assertSame(last, webView.getLastEvaluatedJavascript());
+        // An unknown reward type logs nothing and evaluates no script.
+        assertQuiet(() -> bridge.showRewardedAd("gems"));
+    }
+
+    @Test
+    public void rewardedTypeMatchingIgnoresCase() {
+        MainActivity.AdMobBridge bridge = launchWithAds();
+        // Each pair is a spelling the page might send and the amount it should receive; every
+        // spelling reaches the page in lower case.
+        String[][] rewards = {{"Coins", "500"}, {"eNeRgY", "3"}, {"ENTRY", "1"}};
+        for (String[] reward : rewards) {
+            bridge.showRewardedAd(reward[0]);
+            idle();
+            assertEquals("if (typeof window.onAdReward === 'function') { window.onAdReward('"
+                    + reward[0].toLowerCase() + "', " + reward[1] + "); }",
+                    webView.getLastEvaluatedJavascript());
+        }
+        // "Coins" selected the coins ad itself, once.
+        assertEquals(1, logged("MobileAds", "Rewarded ad shown: YOUR_COINS_REWARDED_AD_UNIT_ID"));
     }
 
     @Test
@@ -294,4 +339,24 @@
         assertFalse(text.contains("first"));
         assertSame(crash, passedOn.get());
     }
+
+    @Test
+    public void typeNamesDoNotCrossBetweenAdKinds() {
+        MainActivity.AdMobBridge bridge = launchWithAds();
+        // Rewarded type names sent to showInterstitial, and interstitial type names sent to
+        // showRewardedAd, are unknown to that call: they show nothing, load nothing and send no
+        // reward, whatever their case.
+        assertQuiet(() -> {
+            bridge.showInterstitial("coins");
+            bridge.showInterstitial("Energy");
+            bridge.showInterstitial("ENTRY");
+            bridge.showRewardedAd("gameover");
+            bridge.showRewardedAd("Break");
+        });
+        // The ads of each kind stay loaded for their own calls.
+        bridge.showInterstitial("break");
+        bridge.showRewardedAd("coins");
+        assertEquals(1, logged("MobileAds", "Interstitial shown: YOUR_BREAK_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, logged("MobileAds", "Rewarded ad shown: YOUR_COINS_REWARDED_AD_UNIT_ID"));
+    }
 }
